Let users delete several payment templates in one go. Today each deletion has its own confirmation, its own request and its own list reload, so clearing out a handful of old templates is slow and repetitive.

Long-pressing a template should open a list of all templates by name, with the pressed one already ticked, where more can be ticked and the deletion confirmed once. The list should reload once at the end, with a single message. If one deletion fails, stop there, show its message and reload so the user sees what is left. Tapping a template and deleting just one should work as now.

Deletion in this fragment is strictly one template at a time. The positive button in `confirmDelete` shows the progress dialog, puts one `Template_Name` on the current activity's intent, and creates a single `CallSoap("Remove_Payment_Template")`. When that call answers with anything but "-1", the callback shows a toast and calls `loadTemplates()`. Removing five templates therefore means five confirmations, five toasts and five reloads, and the user has to find the next row again each time.

The list has a free gesture for this. In `onCreateView`, `setOnItemClickListener` sends a tap to `showOptionsDialog(position)`, and the listener set right after it deals only with scrolling. A long press is the usual Android gesture for acting on several rows, so I use `setOnItemLongClickListener` and leave the tap alone. The listener has to return true, because otherwise the same press could also be handled as a click and open the options dialog.

One alternative is the ListView's own multi-choice mode with an action bar. I decide against it because the rows would have to show that they are selected, and the list here uses a transparent selector. Whether the row layout has an activated state still has to be checked in the adapter. A multi-choice `AlertDialog` draws its own check boxes, follows the dialog style already used for deletion, and needs no new layout or menu resource.

The dialog can also serve as the confirmation. `confirmDelete` uses localized string 225 as its question, with 73 and 74 on the positive and negative buttons. I reuse all three, so no new text has to be translated. The question goes in the title, because an `AlertDialog` that has a message does not show its item list. The user ticks and confirms in the same window, which gives one confirmation for the whole group.

The harder question is how to send several removals. The template name reaches the call through a shared extra on the activity's intent, not through an argument. If I looped over the names and created all the calls at once, each `putExtra` would overwrite the previous one, and a call that reads the extra late could pick up the wrong name. When exactly `CallSoap` reads it would still have to be checked, but sending the next removal only from the callback of the previous one is safe either way. It also keeps the wire protocol unchanged, since each request still carries one name.

That leads to a function that takes a list of names, sends the first, and on status "1" calls itself with the rest. I move the request and its callback out of `confirmDelete` into this function, and `confirmDelete` passes a list with one element. The alternative is a second copy of the callback for the group case, but then the "-1" handling, which restarts at `Splash` and finishes the current activity, would exist twice and could drift apart.

For a single template the outcome has to stay the same. In the present callback, the "1" branch and the final else branch do identical work: a toast with `callResult[1]`, then `loadTemplates()`. The "-1" branch shows the same toast before starting `Splash`. I can therefore show the toast once and branch only on "-1" afterwards. With one name the continuation condition `names.size > 1` is false, so every status logs, dismisses the progress dialog, shows the toast, and then reloads or restarts, in the order used today.

Take three templates named "Rent", "Phone" and "Internet", where the user wants the last two gone. At present that is two passes through `confirmDelete`, and if both answer "1" there are two toasts and two reloads. With the new dialog, a long press at position 1 gives `checked` the values false, true, false, and ticking "Internet" turns the last one true. The selected names are "Phone" and "Internet". The "1" for "Phone" starts the next removal silently, and the "1" for "Internet" dismisses the progress dialog, shows one toast and reloads once.

Now suppose "Phone" answers "0" in the same run. The condition for continuing needs "1", so "Internet" is never sent. The toast shows the message for "Phone" and the list reloads with the server's current state. Stopping is better than carrying on, because a later success message would follow the failure and could hide it. Removals that succeeded before the failure are not undone, and the reload makes that clear. A "-1" anywhere in the group likewise ends the chain and restarts the app.

The progress dialog needs some care. It is shown once before the first request and dismissed only when the chain ends, so it does not flicker between removals. If the user unticks everything and confirms, the selection is empty. In that case I neither show the progress dialog nor start a request, which also means `names.first()` never runs on an empty list.

The names are read when the dialog opens and kept in a local list, so the ticks always refer to the names the user saw, even if `templates` is replaced meanwhile. Reading uses `getString("Template_Name")`, as `confirmDelete` does. If any entry lacked that field, the exception would be caught and printed and the dialog would not open. I accept that, because the server removes templates by this field and so probably always sends it, and the single path through the tap is still there for the other rows.

A test should replace the SOAP call with a fake that records the `Template_Name` extra at each request. It should pin down that two ticked names produce two requests in list order, the second only after the first has answered "1", followed by one reload. It should also check that a "0" on the first name prevents the second request, that an empty selection sends nothing, and that a single deletion still sends one request. The header comment describes deletion as one `Remove_Payment_Template` and speaks of a single item dialog, so I bring it in line with the new behaviour.

@@ -2,10 +2,10 @@
  * Lists saved payment templates fetched by the SOAP call get_Template_Payment and lets each be
  * viewed, paid from, or deleted. onCreateView only builds the swipe-to-refresh list. Data comes
  * from loadTemplates, reached by pull-to-refresh or by callers of that public method, and it needs
- * the view to exist first. A successful load stores the array in templates, and the item dialog
- * reads it by list position, so positions follow the adapter's array. Deleting sends
- * Remove_Payment_Template and then reloads the list, and a -1 status from either call restarts the
- * app at Splash with a cleared task.
+ * the view to exist first. A successful load stores the array in templates, and the item dialogs
+ * read it by list position, so positions follow the adapter's array. Deleting sends
+ * Remove_Payment_Template once per chosen template and then reloads the list, and a -1 status from
+ * either call restarts the app at Splash with a cleared task.
  */
 package tj.itservice.banking
 
@@ -66,6 +66,11 @@
         binding.listView.setDivider(ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
         binding.listView.setSelector(android.R.color.transparent)
         binding.listView.setOnItemClickListener { parent, view, position, id -> showOptionsDialog(position) }
+        binding.listView.setOnItemLongClickListener { parent, view, position, id ->
+            showDeleteSeveralDialog(position)
+            // Consumes the press, so the options dialog does not open as well.
+            true
+        }
         binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -182,36 +187,43 @@
         }
     }
 
+    /**
+     * Lists all templates by name with the one at position ticked, and deletes every ticked one
+     * after a single confirmation.
+     */
+    private fun showDeleteSeveralDialog(position: Int) {
+        try {
+            val array = templates!!
+            val names = (0 until array.length()).map { array.getJSONObject(it).getString("Template_Name") }
+            val checked = BooleanArray(names.size) { it == position }
+            val builder = AlertDialog.Builder(ITSCore.getCurrentActivity(), R.style.alertDialogTheme)
+            // The question is the title because a dialog with a message does not show its items.
+            builder.setTitle(ITSCore.getLocalizedString(225))
+            builder.setMultiChoiceItems(names.toTypedArray(), checked) { dialog: DialogInterface?, item: Int, isChecked: Boolean ->
+                checked[item] = isChecked
+            }
+            builder.setPositiveButton(ITSCore.getLocalizedString(73)) { dialogInterface: DialogInterface?, i: Int ->
+                val selected = names.filterIndexed { index, name -> checked[index] }
+                if (selected.isNotEmpty()) {
+                    progressDialog.show()
+                    removeTemplates(selected)
+                }
+            }
+            builder.setNegativeButton(ITSCore.getLocalizedString(74)) { dialogInterface: DialogInterface?, i: Int -> }
+            builder.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun confirmDelete(jObject: JSONObject) {
         val builder = AlertDialog.Builder(ITSCore.getCurrentActivity(), R.style.alertDialogTheme)
         builder.setMessage(ITSCore.getLocalizedString(225)).setPositiveButton(ITSCore.getLocalizedString(73)) { dialogInterface: DialogInterface?, i: Int ->
             progressDialog.show()
             try {
-                // The template name is put on the current activity's intent before CallSoap is
-                // created. getString throws JSONException if "Template_Name" is absent, and the
-                // catch then skips the call entirely.
-                ITSCore.getCurrentActivity().getIntent().putExtra("Template_Name", jObject.getString("Template_Name"))
-                CallSoap("Remove_Payment_Template") { callResult: Array<String?> ->
-                    Log.e("#Remove_", Arrays.toString(callResult))
-                    progressDialog.dismiss()
-                    // Statuses are compared as strings here. "1" and any code other than "-1" both
-                    // show result[1] and reload the list.
-                    if (callResult[0] == "1") {
-                        ITSCore.createStyledToast(ITSCore.getCurrentActivity(), callResult[1], Toast.LENGTH_LONG).show()
-                        loadTemplates()
-                    } else if (callResult[0] == "-1") {
-                        ITSCore.createStyledToast(ITSCore.getCurrentActivity(), callResult[1], Toast.LENGTH_LONG).show()
-                        val intent = Intent(ITSCore.getCurrentActivity(), Splash::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        // Unlike the -1 path in loadTemplates, this also finishes the current
-                        // activity after starting Splash.
-                        ITSCore.getCurrentActivity().finish()
-                    } else {
-                        ITSCore.createStyledToast(ITSCore.getCurrentActivity(), callResult[1], Toast.LENGTH_LONG).show()
-                        loadTemplates()
-                    }
-                }
+                // getString throws JSONException if "Template_Name" is absent, and the catch then
+                // skips the call entirely.
+                removeTemplates(listOf(jObject.getString("Template_Name")))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -219,4 +231,34 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Removes the named templates one after another and stops at the first status other than "1".
+     * Expects a non-empty list and progressDialog already showing.
+     */
+    private fun removeTemplates(names: List<String>) {
+        // The name travels as an extra on the current activity's intent, so the next one is only
+        // set once the previous call has answered.
+        ITSCore.getCurrentActivity().getIntent().putExtra("Template_Name", names.first())
+        CallSoap("Remove_Payment_Template") { callResult: Array<String?> ->
+            Log.e("#Remove_", Arrays.toString(callResult))
+            if (callResult[0] == "1" && names.size > 1) {
+                removeTemplates(names.drop(1))
+            } else {
+                progressDialog.dismiss()
+                ITSCore.createStyledToast(ITSCore.getCurrentActivity(), callResult[1], Toast.LENGTH_LONG).show()
+                // Statuses are compared as strings here. Any code other than "-1" reloads the list.
+                if (callResult[0] == "-1") {
+                    val intent = Intent(ITSCore.getCurrentActivity(), Splash::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    // Unlike the -1 path in loadTemplates, this also finishes the current
+                    // activity after starting Splash.
+                    ITSCore.getCurrentActivity().finish()
+                } else {
+                    loadTemplates()
+                }
+            }
+        }
+    }
 }
